When loading the next page of a table fails, the footer shows the failure text and offers no way to try again from there. That text also stays up while a later request runs. Tapping the failed footer should retry, and the footer should show its normal text again while loading.

Today setLoadFail only writes R.string.bottom_load_fail into the footer's text view. It attaches no action, so the footer is a dead end, and the user probably has to scroll until the extra table row is rendered again before another request goes out. pushEventLoad doesn't touch the footer either, so a request started after a failure runs beneath text that still says the load failed.

I want the footer itself to be the retry control, because that is where the failure appears. Its click handler can call onLoadMore, the same entry point the table uses, so any check there on mHasMore and the way it builds request values should apply to a retry too. Retrying automatically from setLoadFail would be shorter, but it could loop for as long as the network is down. I don't know of a string resource for the normal text, so I keep whatever the footer showed before the failure and put it back. I only save it when nothing is saved yet, otherwise a second setLoadFail in a row would store the failure text as the normal one.

The restore belongs in pushEventLoad, inside the branch where a pagination exists. With no stored pagination no request goes out, and the footer should then keep its failure text and stay tappable instead of pretending to load. Restoring also removes the click handler, so a quick second tap cannot start a second request. Setting a null listener on an Android view still leaves it clickable, so I turn that off explicitly and the footer stops swallowing touches.

Suppose the footer reads "Loading" and a page fails. At present it changes to the failure text, a tap does nothing, and the next request still runs under the failure text. With the new behaviour a tap with a stored pagination brings back "Loading" and pushes one request; if that fails too, the failure text and the tap return. A test should pin down that cycle, two setLoadFail calls in a row, and a tap with no stored pagination.

@@ -43,6 +43,11 @@
      * Starts false, so no page is requested until a response reports more pages.
      */
     boolean mHasMore;
+    
+    /**
+     * The footer text from before a failed load, or null when the footer shows no failure.
+     */
+    private CharSequence mFooterNormalText;
 	private CircleTableConfiguration mConfiguration;
 	
 	@Override
@@ -317,7 +322,18 @@
 		public void onHttpDataReturned(Event event);
 	}
 	public void setLoadFail(){
-        ((TextView)findViewById(R.id.footer).findViewById(R.id.tv)).setText(R.string.bottom_load_fail);
+        View footer = findViewById(R.id.footer);
+        TextView tv = (TextView)footer.findViewById(R.id.tv);
+        if(mFooterNormalText == null){
+            mFooterNormalText = tv.getText();
+        }
+        tv.setText(R.string.bottom_load_fail);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
     }
     
     public void setHasMore(boolean hasMore) {
@@ -341,6 +357,14 @@
         // With no stored pagination for the code, no request is pushed and mCurrentLoadEvent keeps
         // its old value.
         if(pagination != null){
+            // A new request ends the failed state: normal text again, and no retry by tapping.
+            if(mFooterNormalText != null){
+                View footer = findViewById(R.id.footer);
+                ((TextView)footer.findViewById(R.id.tv)).setText(mFooterNormalText);
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                mFooterNormalText = null;
+            }
             if(values != null){
                 // Appends the offset and the pagination after the caller's values, so [a, b]
                 // becomes [a, b, offset, pagination].
